Palette accepts bad input silently and fails somewhere else later. setSelectedIndex takes any int, and every shade setter takes any array, including null or one shorter than four entries. Nothing goes wrong at that call. The failure comes afterwards, as an ArrayIndexOutOfBoundsException or NullPointerException in whichever colour reader runs next, often far from the code that caused it.

Bad input should be refused where it is given. It should fail with a clear message naming the value or array at fault, and leave the current palette untouched. Valid selections and arrays of four or more entries must keep working as they do today.

Every colour reader in Palette does the same thing. It calls initClass, then returns the array entry at selectedIndex. The file's header says so, and so do the comments on setSelectedIndex and setLightYellowShades. The contract is written as "Index [0..3] shared by all colour arrays" and "Every colour array holds four entries". Nothing enforces it. The setSelectedIndex comment admits there is no range check, and says a 5 makes every reader throw. The setLightYellowShades comment says the setter stores the reference with no null or length check.

So the weakness is one of timing and place. Take setSelectedIndex(5) today. It calls initClass, stores 5 and returns normally. The next amberAt, in any thread, then throws ArrayIndexOutOfBoundsException for index 5 against length 4. The stack trace points at the reader, not at the code that stored the 5.

The array setters are worse, because the failure depends on the selection. Say a caller runs setAmberShades(new int[] {1, 2}). With selectedIndex at 1, amberAt returns 2 and everything looks fine. Once something selects index 2 or 3, amberAt starts throwing. A null array fails the same way, with a NullPointerException in the reader.

I want both kinds of setter to refuse bad input at the call, with an IllegalArgumentException whose message names the problem. On refusal the current state must stay exactly as it was. With that in place, the invariant "every array has at least four entries and the index is in 0..3" holds through the public API. Every reader is then in bounds for every index the API can produce.

I introduce a private constant for the shade count, 4, and use it in three places. setSelectedIndex rejects any index below 0 or at least SHADE_COUNT. The array check requires at least SHADE_COUNT entries. staticInit builds charcoalShades as new int[SHADE_COUNT] instead of new int[4]. That keeps the number in one spot. It also means the charcoalAt comment, which says that array is made with new int[4], has to change, or it would become false. charcoalAt itself still returns 0 at every index, because the array is still four zeros.

For the arrays, I add one private helper that all 24 setters share. It takes the array and the field name. If the array is null it throws, saying the named array must not be null. If the array is shorter than SHADE_COUNT it throws, giving the required count and the actual length. Otherwise it returns the array unchanged, so each setter can assign the helper's result in one statement. A shared helper keeps the message format identical across the 24 setters. Writing the same two checks inline 24 times would invite drift.

I also considered checking against selectedIndex + 1 instead of SHADE_COUNT, which is what the old setLightYellowShades comment hints at. That would let an array of length 2 in while index 1 is selected. The array would then break as soon as the selection moved to 2, which is the same delayed failure in another form. Checking against the fixed count of four ties each array to the whole index range, and that is what lets setSelectedIndex check against a constant instead of scanning all 24 arrays.

Arrays longer than four entries are still accepted. Entries beyond index 3 can never be read, because setSelectedIndex refuses index 4 and above, but refusing them would break any caller that happens to pass a longer table today. I do not copy the arrays. The setters stored the caller's reference before and still do, and the getters still hand out the live field. A caller can write into a returned array, but cannot shrink it, so the length invariant survives that.

Ordering inside each setter matters. Each setter still calls initClass first, as all the accessors do. Then it validates, then it assigns. If validation throws, the field is never written. So after setAmberShades(new int[] {1, 2}) fails, amberShades still holds the array that staticInit built. At selectedIndex 1, amberAt still returns 14548973. In the same way, after setSelectedIndex(5) fails with index 2 selected, selectedIndex stays 2 and amberAt keeps returning 16768495.

Keeping initClass first also means a setter called right after cleanup still refills the palette before checking and replacing one array. That matches what happens today.

One gap stays open, and it cannot be closed compatibly. selectedIndex is a public static field, and other code may write it directly, bypassing setSelectedIndex. I leave the field as it is and say in its comment that direct writes skip the range check. The header comment and the class Javadoc also need updating. The header currently says each array "must stay long enough", and the class doc says each array "holds four entries". Both should now say that the setters enforce this and that the public field is the only way around it.

The one-line setters cannot hold the new call. The helper call plus a quoted field name pushes lines like setLightYellowShades well past the width the rest of the file keeps. So the setters become short block methods with initClass and the checked assignment on separate lines, while the getters stay one-liners. setSelectedIndex becomes a block with its range test before the assignment. I rewrite its comment and the comment on setLightYellowShades to describe the new behaviour and to drop the "no check" statements.

The existing usage should be unaffected. The palette test probably loops setSelectedIndex over the valid indices and compares reader results against the table values. It also checks that cleanup resets the index to 0 and that lightYellowAt then returns 16777183. None of that passes an out-of-range index or a short array. Whether any production caller installs shorter arrays still has to be checked before this ships. If one does, it was already a latent bug waiting for the wrong selection.

Tests should pin down the following. setSelectedIndex(-1) and setSelectedIndex(4) throw IllegalArgumentException. setSelectedIndex(3) succeeds. A failed call leaves getSelectedIndex unchanged. Each shade setter rejects null and a length-3 array, and leaves the previous reader result in place. A length-5 array is accepted and its first four entries are read back at indices 0 to 3. charcoalAt still returns 0 after a fresh fill.

@@ -5,15 +5,18 @@
  * arrays and coordinates threads through initState, initThread and a shared lock object. A failed
  * fill is not retried, and later calls throw. cleanup nulls the arrays and resets that state, so
  * the next call through any accessor fills them again from scratch. Setters can swap in whole
- * arrays, but readers index them with selectedIndex, so each array must stay long enough for it.
+ * arrays; they refuse null or any array with fewer than four entries, and setSelectedIndex refuses
+ * an index outside 0..3, so every reader stays in bounds unless code writes the public
+ * selectedIndex field directly.
  */
 package app.ui;
 
 import app.cleanup.ClassInit;
 
 /**
- * Colour table. Every colour array holds four entries, picked by the shared
- * {@link #selectedIndex}. The arrays are filled lazily by {@link #initClass()}.
+ * Colour table. Every colour array holds at least four entries, picked by the shared
+ * {@link #selectedIndex}; the setters enforce both the array length and the index range. The
+ * arrays are filled lazily by {@link #initClass()}.
  */
 public final class Palette {
     /**
@@ -24,8 +27,14 @@
         initClass();
     }
 
-    /** Index [0..3] shared by all colour arrays. */
+    /**
+     * Index [0..3] shared by all colour arrays. setSelectedIndex checks the range; writing this
+     * field directly skips that check.
+     */
     public static int selectedIndex;
+
+    /** Number of shades every colour array must hold; valid indices are 0 to SHADE_COUNT - 1. */
+    private static final int SHADE_COUNT = 4;
 
     /**
      * These arrays are filled by staticInit and nulled by cleanup; the accessors call initClass
@@ -163,7 +172,8 @@
     }
 
     /**
-     * Reads the one array that staticInit creates with new int[4] instead of listing values.
+     * Reads the one array that staticInit creates empty, as SHADE_COUNT zeros, instead of listing
+     * values.
      */
     public static int charcoalAt() {
         initClass();
@@ -207,66 +217,146 @@
 
     public static final int getSelectedIndex() { initClass(); return selectedIndex; }
     /**
-     * No range check here: any value outside the length of an array makes that array's reader
-     * throw ArrayIndexOutOfBoundsException, and 5 would fail every reader at once.
-     */
-    public static final void setSelectedIndex(int index) { initClass(); selectedIndex = index; }
+     * Refuses any index outside [0, SHADE_COUNT) with IllegalArgumentException and leaves the
+     * current selection as it was; the shade setters keep every array at least SHADE_COUNT long,
+     * so an accepted index is in bounds for every reader.
+     */
+    public static final void setSelectedIndex(int index) {
+        initClass();
+        if (index < 0 || index >= SHADE_COUNT) {
+            throw new IllegalArgumentException("selectedIndex must be in [0, " + SHADE_COUNT
+                + "), got " + index);
+        }
+        selectedIndex = index;
+    }
     /**
      * Returns the field itself, so writing into the returned array changes what lightYellowAt
      * returns.
      */
     public static final int[] getLightYellowShades() { initClass(); return lightYellowShades; }
     /**
-     * Stores the given reference with no null or length check; a later lightYellowAt indexes it
-     * with selectedIndex, so it needs at least selectedIndex + 1 entries.
-     */
-    public static final void setLightYellowShades(int[] shades) { initClass(); lightYellowShades = shades; }
+     * Refuses null or an array with fewer than SHADE_COUNT entries, so lightYellowAt stays in
+     * bounds for every index setSelectedIndex accepts; the reference itself is stored, not a copy.
+     */
+    public static final void setLightYellowShades(int[] shades) {
+        initClass();
+        lightYellowShades = requireShades(shades, "lightYellowShades");
+    }
     public static final int[] getGoldShades() { initClass(); return goldShades; }
-    public static final void setGoldShades(int[] shades) { initClass(); goldShades = shades; }
+    public static final void setGoldShades(int[] shades) {
+        initClass();
+        goldShades = requireShades(shades, "goldShades");
+    }
     public static final int[] getSkyShades() { initClass(); return skyShades; }
-    public static final void setSkyShades(int[] shades) { initClass(); skyShades = shades; }
+    public static final void setSkyShades(int[] shades) {
+        initClass();
+        skyShades = requireShades(shades, "skyShades");
+    }
     public static final int[] getMintShades() { initClass(); return mintShades; }
-    public static final void setMintShades(int[] shades) { initClass(); mintShades = shades; }
+    public static final void setMintShades(int[] shades) {
+        initClass();
+        mintShades = requireShades(shades, "mintShades");
+    }
     public static final int[] getMintShadesAlt() { initClass(); return mintShadesAlt; }
-    public static final void setMintShadesAlt(int[] shades) { initClass(); mintShadesAlt = shades; }
+    public static final void setMintShadesAlt(int[] shades) {
+        initClass();
+        mintShadesAlt = requireShades(shades, "mintShadesAlt");
+    }
     public static final int[] getGoldShadesAlt() { initClass(); return goldShadesAlt; }
-    public static final void setGoldShadesAlt(int[] shades) { initClass(); goldShadesAlt = shades; }
+    public static final void setGoldShadesAlt(int[] shades) {
+        initClass();
+        goldShadesAlt = requireShades(shades, "goldShadesAlt");
+    }
     public static final int[] getGreenShades() { initClass(); return greenShades; }
-    public static final void setGreenShades(int[] shades) { initClass(); greenShades = shades; }
+    public static final void setGreenShades(int[] shades) {
+        initClass();
+        greenShades = requireShades(shades, "greenShades");
+    }
     public static final int[] getCreamShades() { initClass(); return creamShades; }
-    public static final void setCreamShades(int[] shades) { initClass(); creamShades = shades; }
+    public static final void setCreamShades(int[] shades) {
+        initClass();
+        creamShades = requireShades(shades, "creamShades");
+    }
     public static final int[] getBeigeShades() { initClass(); return beigeShades; }
-    public static final void setBeigeShades(int[] shades) { initClass(); beigeShades = shades; }
+    public static final void setBeigeShades(int[] shades) {
+        initClass();
+        beigeShades = requireShades(shades, "beigeShades");
+    }
     public static final int[] getSandShades() { initClass(); return sandShades; }
-    public static final void setSandShades(int[] shades) { initClass(); sandShades = shades; }
+    public static final void setSandShades(int[] shades) {
+        initClass();
+        sandShades = requireShades(shades, "sandShades");
+    }
     public static final int[] getIvoryShades() { initClass(); return ivoryShades; }
-    public static final void setIvoryShades(int[] shades) { initClass(); ivoryShades = shades; }
+    public static final void setIvoryShades(int[] shades) {
+        initClass();
+        ivoryShades = requireShades(shades, "ivoryShades");
+    }
     public static final int[] getWhiteShades() { initClass(); return whiteShades; }
-    public static final void setWhiteShades(int[] shades) { initClass(); whiteShades = shades; }
+    public static final void setWhiteShades(int[] shades) {
+        initClass();
+        whiteShades = requireShades(shades, "whiteShades");
+    }
     public static final int[] getLilacShades() { initClass(); return lilacShades; }
-    public static final void setLilacShades(int[] shades) { initClass(); lilacShades = shades; }
+    public static final void setLilacShades(int[] shades) {
+        initClass();
+        lilacShades = requireShades(shades, "lilacShades");
+    }
     public static final int[] getRoseShades() { initClass(); return roseShades; }
-    public static final void setRoseShades(int[] shades) { initClass(); roseShades = shades; }
+    public static final void setRoseShades(int[] shades) {
+        initClass();
+        roseShades = requireShades(shades, "roseShades");
+    }
     public static final int[] getApricotShades() { initClass(); return apricotShades; }
-    public static final void setApricotShades(int[] shades) { initClass(); apricotShades = shades; }
+    public static final void setApricotShades(int[] shades) {
+        initClass();
+        apricotShades = requireShades(shades, "apricotShades");
+    }
     public static final int[] getCharcoalShades() { initClass(); return charcoalShades; }
-    public static final void setCharcoalShades(int[] shades) { initClass(); charcoalShades = shades; }
+    public static final void setCharcoalShades(int[] shades) {
+        initClass();
+        charcoalShades = requireShades(shades, "charcoalShades");
+    }
     public static final int[] getSlateShades() { initClass(); return slateShades; }
-    public static final void setSlateShades(int[] shades) { initClass(); slateShades = shades; }
+    public static final void setSlateShades(int[] shades) {
+        initClass();
+        slateShades = requireShades(shades, "slateShades");
+    }
     public static final int[] getSnowShades() { initClass(); return snowShades; }
-    public static final void setSnowShades(int[] shades) { initClass(); snowShades = shades; }
+    public static final void setSnowShades(int[] shades) {
+        initClass();
+        snowShades = requireShades(shades, "snowShades");
+    }
     public static final int[] getAzureShades() { initClass(); return azureShades; }
-    public static final void setAzureShades(int[] shades) { initClass(); azureShades = shades; }
+    public static final void setAzureShades(int[] shades) {
+        initClass();
+        azureShades = requireShades(shades, "azureShades");
+    }
     public static final int[] getPaperShades() { initClass(); return paperShades; }
-    public static final void setPaperShades(int[] shades) { initClass(); paperShades = shades; }
+    public static final void setPaperShades(int[] shades) {
+        initClass();
+        paperShades = requireShades(shades, "paperShades");
+    }
     public static final int[] getNavyShades() { initClass(); return navyShades; }
-    public static final void setNavyShades(int[] shades) { initClass(); navyShades = shades; }
+    public static final void setNavyShades(int[] shades) {
+        initClass();
+        navyShades = requireShades(shades, "navyShades");
+    }
     public static final int[] getIndigoShades() { initClass(); return indigoShades; }
-    public static final void setIndigoShades(int[] shades) { initClass(); indigoShades = shades; }
+    public static final void setIndigoShades(int[] shades) {
+        initClass();
+        indigoShades = requireShades(shades, "indigoShades");
+    }
     public static final int[] getWhiteShadesAlt() { initClass(); return whiteShadesAlt; }
-    public static final void setWhiteShadesAlt(int[] shades) { initClass(); whiteShadesAlt = shades; }
+    public static final void setWhiteShadesAlt(int[] shades) {
+        initClass();
+        whiteShadesAlt = requireShades(shades, "whiteShadesAlt");
+    }
     public static final int[] getAmberShades() { initClass(); return amberShades; }
-    public static final void setAmberShades(int[] shades) { initClass(); amberShades = shades; }
+    public static final void setAmberShades(int[] shades) {
+        initClass();
+        amberShades = requireShades(shades, "amberShades");
+    }
 
     /** Fills every colour array; the extra local arrays are built but never used. */
     public static void staticInit() {
@@ -320,7 +410,7 @@
             11719665, 14548973, 16768494, 15395825
         };
         int[] unusedPastel = {12048611, 13692380, 15585248, 14408929};
-        charcoalShades = new int[4];
+        charcoalShades = new int[SHADE_COUNT];
         slateShades = new int[] {
             5473209, 5347439, 11549036, 6843009
         };
@@ -453,6 +543,24 @@
         initThread = null;
     }
 
+    /**
+     * Checks an array passed to one of the shade setters. Every reader indexes its array with
+     * selectedIndex, which setSelectedIndex keeps in [0, SHADE_COUNT), so an array with at least
+     * SHADE_COUNT entries can be read at any selection; anything shorter, or null, is refused
+     * before it replaces the current array. Longer arrays are accepted, though entries past
+     * SHADE_COUNT - 1 are never read.
+     */
+    private static int[] requireShades(int[] shades, String name) {
+        if (shades == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (shades.length < SHADE_COUNT) {
+            throw new IllegalArgumentException(name + " needs at least " + SHADE_COUNT
+                + " entries, got " + shades.length);
+        }
+        return shades;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so even a checked throwable leaves without a
